The leave block's display is meant to sit where the block put it, but nothing holds it there. Players and mobs walking into it shove it aside. Flowing water carries it off. A hit knocks it back, because it has no knockback resistance. Anything else that gives it sideways speed, such as a nearby explosion, slides it away too. Since it never despawns and has no AI, a display that has drifted just stays wherever it ended up. It should stay on its spot and still fall and settle normally. It should also stay hittable, keeping its health and hurt sounds.

Today the display is a PathfinderMob with no goals. The constructor calls m_21557_(true), and m_6785_ returns false no matter the distance, so the entity never thinks and never despawns. Everything about its position is left to the physics it inherits. PathfinderMob and LivingEntity make it pushable. Its own m_6138_ runs every tick and resolves overlaps with the entities around it, moving both sides. Fluids push it. A hit goes through the inherited knockback. In createAttributes the comment already points out that there is no Attributes.f_22278_ entry, so knockback resistance is left at whatever Mob.m_21552_ gives, which is probably zero. Nothing in the class pulls the display back or stops it drifting. Because it never despawns, a single shove is permanent.

This matters because of what the entity is for. It is the visual the leave block puts up at the block's own position. The renderer plays animationState0 on it every tick with the display animation, so a display half a block off its block looks broken straight away. The hitbox is only 0.6 by 0.6, as registered in FleshcatcherModEntities. Any player standing near the block overlaps it and starts nudging it.

I want to remove each source of sideways movement where it arises, and keep everything else the same. The first is being pushed by others. Other entities pick what they push by asking whether the target is pushable, so m_6094_ returning false takes the display out of their push pass. The second is the display's own push pass. Overriding m_6138_ to do nothing means the display no longer resolves overlaps by moving itself or its neighbours. A standing player then simply overlaps it, which is fine for a purely decorative entity. The third is fluids, and m_6063_ returning false handles that.

Hits come next. The inherited hurt path calls m_147240_ with a strength and a direction, and that sets a new delta movement with a small upward hop. Overriding m_147240_ to do nothing drops both the horizontal shove and the hop. I also want the attribute builder to say the same thing, so I add f_22278_ at 1 and fix the comment that currently says the entry is missing. The override alone would stop the motion. The attribute keeps what commands and other code read about the entity consistent with how it behaves.

That still leaves motion that does not go through knockback or pushing. An explosion writes delta movement directly, and so may other code I do not control. For that I clear the horizontal part of the delta movement on the server at the start of m_8119_, before super.m_8119_() runs its travel step. Doing it after super would be too late. Velocity set by an attack between ticks would already be spent by the next tick's travel before my reset ran. Multiplying by (0, 1, 0) keeps the vertical part, so gravity still works and the display still drops onto the block or the ground below it.

I thought about remembering the spawn position and snapping the display back to it every tick. That is tempting because it would cover every case at once. But the leave block's own code may legitimately move or re-place the display, and a hard snap would fight that. I also did not want to save an anchor in the entity's data, because changing what gets stored is something I want to avoid. Cancelling the individual sources leaves deliberate moves through setPos or teleport alone.

I also thought about making the display invulnerable, but the task does not ask for that. The class deliberately wires hurt and death sounds and gives it 10 health, so it keeps taking damage, playing its grunt and scream, and dying as before. Only the movement that came with a hit goes away. The client-side branch of m_8119_ that drives animationState0 stays exactly as it is, and the horizontal reset runs only when m_5776_ is false. The server stays authoritative over position, and the client just follows.

Two examples. Take a player walking into the display from the west. Today the overlap is resolved by both sides' push passes, and the display slides east a little every tick while they touch. After the change, the player's push pass skips it because m_6094_ is false, the display's own pass does nothing, and it stays put while the player passes through. Now take a player punching it. Today the hit takes health, plays mrleaveblockgrunts, and calls m_147240_ with the usual strength, so the display hops up and away. After the change it still loses health and plays the same sound, but m_147240_ does nothing and it does not move.

Edge cases. A display spawned a little above its block still falls, because the vertical component is kept. A display placed in a water stream no longer drifts, though it would still sink or float according to its vertical motion. Vertical explosion force still applies, so it can be lifted and will fall back onto the same column, because the horizontal part is removed before the next travel step. The constructor and the attribute registration in FleshcatcherModEntities need no change, and neither does the renderer.

A test should spawn the display and check a few things. A player or another mob overlapping it for several ticks should leave its x and z unchanged. A direct hit should lower its health and leave its position where it was. Dropping it from a few blocks up should still land it on the ground beneath its spawn column. The attribute value for f_22278_ read from the built supplier should be 1.

@@ -24,7 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The display the leave block puts up where it is placed: no AI, and it never despawns.
+ * The display the leave block puts up where it is placed: no AI, it never despawns, and it stays on its
+ * spot. Other entities, fluids, knockback and sideways motion from any other source do not move it;
+ * it still falls, takes damage and dies as a normal mob.
  */
 public class StationGuiDisplayEntityEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
@@ -55,6 +57,23 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Entities that push others only pick pushable targets, so nothing shoves the display.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// The display resolves no overlaps itself, so neither it nor its neighbours get moved.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water and lava do not carry the display off its spot.
+		return false;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:mrleaveblockgrunts"));
 	}
@@ -65,7 +84,17 @@
 	}
 
 	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits still hurt and play the hurt sound, but never knock the display back or make it hop.
+	}
+
+	@Override
 	public void m_8119_() {
+		if (!this.m_9236_().m_5776_()) {
+			// Drop any sideways motion (explosions and the like) before this tick's travel step uses it,
+			// but keep the vertical part so the display still falls and settles.
+			this.m_20256_(this.m_20184_().m_82542_(0, 1, 0));
+		}
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
@@ -77,13 +106,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// These are the same first five values as the SightSeer builder. There is no
-		// Attributes.f_22278_ entry, so that attribute keeps whatever Mob.m_21552_ gives.
+		// These are the same first five values as the SightSeer builder. Attributes.f_22278_ is set
+		// to 1 on top of them, so the display reports full knockback resistance.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
